When an item on the refund type screen costs both money and integral, only the integral price is shown and the money part vanishes. A user choosing how to get a refund then sees a wrong picture of what they paid. Show both amounts together, joined by a plus sign, in the existing price text. Items priced in only one of them, or in neither, should look as they do today.

The price on this screen is written by two independent checks in a row. If getLastMoney() is above zero, tvOrderDetailSinglePrice is made visible and gets the money text; if getJifunPrice() is above zero, the same view is made visible and gets the integral text. Both calls use setText on the same view, so for a mixed price the second write wipes out the first. The comment above the checks admits as much. This matters here because the user is about to choose a kind of refund, and the money half of the price is probably the half they care about most.

I want one text that contains every part that applies. A small private method can build it from itemsBean: append the money part if it is positive, then the integral part if it is positive, with a plus sign between them only when something has already been written. initView then sets the view once, and only when the text is not empty. The obvious shortcut, calling append on the TextView for the second part, would keep the money text, but it would also append to whatever placeholder the layout may hold when only integral applies. A separate view for the integral amount is another route, but it would move the integral-only price away from where it appears now, so I prefer the single view.

Take an item with a last money of 12.5 and an integral price of 300. Today the view first receives commodity_price_format1 filled with the string NumberUtil.getDoubleString makes of 12.5, then immediately receives actual_pay_jifun1 filled with 300, and only the latter remains. With the new method the view receives the first text, a plus sign and the second text, in that order. For an item with money 0 and integral 300, the builder is still empty when the integral part is reached, so no plus sign is written and the result is the same integral text as today.

The case where neither amount is positive needs care. At present neither branch runs, so the view keeps both the visibility and the text it already has. The method returns an empty string there, and the isEmpty check leaves the view untouched in the same way. I keep the existing format resources and pass them the same arguments, so each part reads exactly as it does now. The combined text is longer, so whether it fits the row on a narrow screen still has to be checked against the layout.

AfterSaleJobTest already builds this activity through Robolectric, so a test can launch it with prepared items. It should pin down four cases: money only, integral only, both, and neither. The mixed case should compare the whole string, so that the order and the single plus sign are fixed, and the single-amount cases should confirm that no plus sign leaks in. If an existing assertion expects only the integral text for a mixed item, it has to follow the new wording.

@@ -98,16 +98,12 @@
 
         tvOrderDetailName.setText(itemsBean.getProductName());
         tvOrderDetailSpec.setText(itemsBean.getSpecsName());
-        // Money is written first and the integral price second, so when both are positive the
-        // integral text replaces the money text; when neither is positive the price view keeps the
-        // visibility the layout gives it.
-        if (itemsBean.getLastMoney() > 0) {
+        // When neither the money nor the integral price is positive the text is empty and the price
+        // view keeps the visibility the layout gives it.
+        String priceText = getItemPriceText();
+        if (!priceText.isEmpty()) {
             tvOrderDetailSinglePrice.setVisibility(View.VISIBLE);
-            tvOrderDetailSinglePrice.setText(getString(R.string.commodity_price_format1, NumberUtil.getDoubleString(itemsBean.getLastMoney())));
-        }
-        if (itemsBean.getJifunPrice() > 0) {
-            tvOrderDetailSinglePrice.setVisibility(View.VISIBLE);
-            tvOrderDetailSinglePrice.setText(getString(R.string.actual_pay_jifun1, itemsBean.getJifunPrice()));
+            tvOrderDetailSinglePrice.setText(priceText);
         }
         tvOrderDetailCount.setText(getString(R.string.x_count, itemsBean.getBuyNum()));
         ImageLoader.load(orderDetailIv, itemsBean.getProductImg(), ImageLoader.bannerSquareConfig);
@@ -116,6 +112,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("（无需退货）");
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.body_text2)), 0, "（无需退货）".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNoReturnGoods.append(builder);
+    }
+
+    /**
+     * Builds the price of the item: money first, then integral, joined by a plus sign when both are
+     * positive. A part that is not positive is left out, so the result can be empty.
+     */
+    private String getItemPriceText() {
+        StringBuilder priceBuilder = new StringBuilder();
+        if (itemsBean.getLastMoney() > 0) {
+            priceBuilder.append(getString(R.string.commodity_price_format1, NumberUtil.getDoubleString(itemsBean.getLastMoney())));
+        }
+        if (itemsBean.getJifunPrice() > 0) {
+            if (priceBuilder.length() > 0) {
+                priceBuilder.append("+");
+            }
+            priceBuilder.append(getString(R.string.actual_pay_jifun1, itemsBean.getJifunPrice()));
+        }
+        return priceBuilder.toString();
     }
 
     @OnClick({R.id.tv_no_return_goods, R.id.tv_return_goods})
